When a wallet request fails, the server-side error code reaches this class and is then thrown away, so screens only learn that something went wrong. It is worse for the recharge list: its failure arrives through the same method as a failed gift balance request, and a screen that asks for both cannot tell which one failed. Let a listener that wants it find out which request failed and with which error code, for all five wallet requests. This must be optional: existing listeners must keep working untouched and keep getting their current failure calls.

Every request here ends in one of two ways, and the failing way is onOpFailed(int errorCode). In all five places the body walks mWalletListeners, skips null entries and calls one failure method without arguments. The errorCode parameter is never read. Whatever the gift layer knows about the reason stops at this class, and a screen can show nothing better than a generic failure.

The recharge list makes this worse. Its onOpFailed calls onBatchGetGiftFailed, exactly the method that a failed gift balance request calls. RechargeFragment makes both requests, so when that method fires it has no way to know whether the balance or the list of recharge options is missing. The two cases probably deserve different reactions, since one leaves a number stale and the other leaves nothing to buy.

Two example failures show the gap. Suppose the gift balance request fails with code 13 and, separately, the recharge list request fails with code 7. Under the present lines a listener gets onBatchGetGiftFailed() and then onBatchGetGiftFailed() again: two identical calls with neither number. Under the new lines a listener that opts in gets onWalletRequestFailed(GIFTS, 13) followed by onBatchGetGiftFailed(), and later onWalletRequestFailed(RECHARGE_INFOS, 7) followed by onBatchGetGiftFailed(). A listener that does not opt in sees the same two calls as today. The numbers are only illustrations; I attach no meaning to any code.

The most direct idea is to add an int parameter to the existing failure methods, or a new method to IWalletModelCallback itself. Either one breaks every class that implements the interface, and both RewardFragment and RechargeFragment do. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check, and nothing in these lines suggests it is available. I don't want a small feature to hang on a build setting.

So I put the extra method in a second interface, IWalletErrorCallback, which extends IWalletModelCallback. Because it is a subtype, a listener that wants codes can be passed to the same registration call as before; no second listener list and no second pair of add and remove methods are needed. The dispatch checks with instanceof whether the listener takes codes. That check is a little plain, but it keeps opting in down to changing one name in an implements clause and writing one method.

One method for all failures needs a way to say which request it is about. Five separate methods would force an implementer to write five bodies, most of them probably alike. A small enum, WalletRequest, with one constant per request does the job and gives the recharge list its own identity, RECHARGE_INFOS, for the first time. The enum has to be public, because RewardFragment lives in a different package from the wallet code and a listener there must be able to name the type in its method signature.

With the code added, each of the five loops would gain the same instanceof branch. I would rather gather the failure path in one private method, dispatchRequestFailed, and have each onOpFailed pass its request and the code. The switch inside it holds the mapping from request to the existing failure method, and GIFTS and RECHARGE_INFOS share a case on purpose. Splitting them would change what a plain listener hears when the recharge list fails, and RechargeFragment may well rely on that call to stop a loading state.

Order needs a decision. I call the detailed method first and the plain one straight after, listener by listener. A screen can then store the code in the detailed call and use it in the failure method it already has. If the codes went out in a separate pass over the whole list, one listener's reaction could change the list between the two passes, and another listener could get half of the pair. Going listener by listener also keeps the order in which plain listeners hear a failure as it is today.

There is a subtle point about removal during a callback. The loop runs by index over the live list. If a listener removes itself inside its failure method today, the following listener moves down one index and is skipped. The new loop has the same property, and I leave it alone because it is a separate matter. What I do ensure is that the listener is held in a local variable, so one that unregisters in the detailed call still gets its plain failure call instead of the call going to whichever listener moved into its place.

Null entries are still skipped: instanceof is false for null, and the plain call sits behind an explicit null check. The switch has no default branch, since all five constants are covered and every call passes a constant. Threading does not change either, because the dispatch runs directly inside onOpFailed, on whatever thread delivers it now. The success callbacks stay out of this, as they have no code to report.

The comment above IWalletModelCallback says that failure methods carry no error code even though each onOpFailed receives one. The first half remains true of that interface, but it would now mislead a reader into thinking the code is lost, so it has to point to the interface that delivers it. The comment on the new interface should state that the plain failure method still follows, otherwise an implementer may handle the same failure twice, for example by showing two messages.

A test should register one plain listener and one that takes codes, make each of the five requests fail with a distinct number, and check that the second receives the matching constant and number exactly once, immediately before its usual failure call. It should check that the plain listener receives only the usual call. The pair most worth pinning down is the gift balance and the recharge list: the same onBatchGetGiftFailed in both cases, but GIFTS in one and RECHARGE_INFOS in the other. One more case, a listener that removes itself in the detailed call, should confirm that its plain call still arrives.

@@ -95,11 +95,7 @@
 
             @Override
             public void onOpFailed(int errorCode) throws RemoteException {
-                for (int i = 0; i < mWalletListeners.size(); i++) {
-                    if (mWalletListeners.get(i) != null) {
-                        mWalletListeners.get(i).onBatchGetGiftFailed();
-                    }
-                }
+                dispatchRequestFailed(WalletRequest.GIFTS, errorCode);
             }
         });
     }
@@ -123,11 +119,7 @@
 
             @Override
             public void onOpFailed(int errorCode) throws RemoteException {
-                for (int i = 0; i < mWalletListeners.size(); i++) {
-                    if (mWalletListeners.get(i) != null) {
-                        mWalletListeners.get(i).onBatchGetGiftFailed();
-                    }
-                }
+                dispatchRequestFailed(WalletRequest.RECHARGE_INFOS, errorCode);
             }
         });
     }
@@ -151,11 +143,7 @@
 
             @Override
             public void onOpFailed(int errorCode) throws RemoteException {
-                for (int i = 0; i < mWalletListeners.size(); i++) {
-                    if (mWalletListeners.get(i) != null) {
-                        mWalletListeners.get(i).onRechargeOrderFailed();
-                    }
-                }
+                dispatchRequestFailed(WalletRequest.ORDER, errorCode);
             }
         });
     }
@@ -193,11 +181,7 @@
 
                     @Override
                     public void onOpFailed(int errorCode) throws RemoteException {
-                        for (int i = 0; i < mWalletListeners.size(); i++) {
-                            if (mWalletListeners.get(i) != null) {
-                                mWalletListeners.get(i).onRechargeOrderV2Failed();
-                            }
-                        }
+                        dispatchRequestFailed(WalletRequest.ORDER_V2, errorCode);
                     }
                 });
     }
@@ -227,11 +211,7 @@
 
                     @Override
                     public void onOpFailed(int errorCode) throws RemoteException {
-                        for (int i = 0; i < mWalletListeners.size(); i++) {
-                            if (mWalletListeners.get(i) != null) {
-                                mWalletListeners.get(i).onWxRechargeOrderFailed();
-                            }
-                        }
+                        dispatchRequestFailed(WalletRequest.WX_ORDER, errorCode);
                     }
                 });
     }
@@ -253,8 +233,39 @@
     }
 
     /**
-     * Listener contract for every request above. Failure methods carry no error code, even though
-     * each onOpFailed receives one.
+     * Tells every listener that a request failed. A listener that takes error codes hears the
+     * request and its code just before its usual failure method.
+     */
+    private void dispatchRequestFailed(WalletRequest request, int errorCode) {
+        for (int i = 0; i < mWalletListeners.size(); i++) {
+            IWalletModelCallback listener = mWalletListeners.get(i);
+            if (listener instanceof IWalletErrorCallback) {
+                ((IWalletErrorCallback) listener).onWalletRequestFailed(request, errorCode);
+            }
+            if (listener != null) {
+                switch (request) {
+                    case GIFTS:
+                    case RECHARGE_INFOS:
+                        // These two requests share one plain failure method.
+                        listener.onBatchGetGiftFailed();
+                        break;
+                    case ORDER:
+                        listener.onRechargeOrderFailed();
+                        break;
+                    case ORDER_V2:
+                        listener.onRechargeOrderV2Failed();
+                        break;
+                    case WX_ORDER:
+                        listener.onWxRechargeOrderFailed();
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener contract for every request above. Failure methods carry no error code; a listener
+     * that needs it implements IWalletErrorCallback instead.
      */
     public interface IWalletModelCallback {
         public void onGetRechargeInfos(PromotionInfo pInfo);
@@ -276,6 +287,25 @@
         public void onBatchGetGiftReturn(GiftInfo[] giftInfos, MoneyInfo[] moneyInfos);
 
         public void onBatchGetGiftFailed();
+    }
+
+    /**
+     * For listeners that also want the error code. It is registered like any other listener, and
+     * the plain failure method still follows each call.
+     */
+    public interface IWalletErrorCallback extends IWalletModelCallback {
+        public void onWalletRequestFailed(WalletRequest request, int errorCode);
+    }
+
+    /**
+     * Names the request that failed.
+     */
+    public enum WalletRequest {
+        GIFTS,
+        RECHARGE_INFOS,
+        ORDER,
+        ORDER_V2,
+        WX_ORDER
     }
 
     /**
